The password-visibility toggle renderer mixes two jobs in one dense method body: the skip check and the toggle rendering, plus a hand-rolled "remember the toggle action" block. That block uses a labelled break and a nested if, and opens and closes its own group in the middle of the render logic. The composer is also cast to the same runtime type twice under two names. Please untangle this so the render path reads straight through and the remember step can be read and checked on its own. Behaviour, call order and the remembered action must stay exactly as they are.

Today `invoke` casts `composerObj` to `androidx.compose.runtime.n` as `composer`. It then casts that same object to `androidx.compose.runtime.o` twice: once as `skippingComposer` inside the skip condition and once as `group` in the else branch. Both branches need the `o` view, and neither uses the `n` view for anything but passing it to the next cast. So a single cast to `o`, made once at the top and used by both branches, says the same thing with one name instead of three.

The second awkwardness is the remember step. Between `group.a0(5004770)` and `group.r(false)` the method asks `group.h(viewModel)`, reads `group.Q()`, and then enters a labelled block `remember:`. In that block a `break remember` is the path that keeps the old value, and falling through is the path that rebuilds the `LoginActionLambda(viewModel, 3)` and stores it with `k0`. The control flow is inverted: the reader has to work out that "not changed and not equal to `m.b`" means reuse. That logic is also spread across the middle of the render code. I want it as a small static helper that takes the group and the view model and returns the `Function0`. The render branch then reads as "get showPassword, get the toggle action, draw the toggle".

I considered collapsing the condition to `if (changed || remembered == m.b)`. The current code only evaluates `androidx.compose.runtime.n.a_4.getClass()` when `changed` is false. That statement exists only for its side effect of dereferencing the field, and I do not want to start running it on the changed path. So the helper computes a `rebuild` flag seeded from `changed`, and only consults `a_4` and `m.b` when that flag is still false. That keeps the exact evaluation order and short-circuit: `a0`, `h`, `Q`, then conditionally the `a_4` dereference, then conditionally construct and `k0`, then the cast to `Function0`, then `r(false)`. Putting `a0` and `r(false)` inside the helper keeps the group bracket and its contents together, so no caller can open the group and forget to close it.

The early single cast changes nothing observable on the normal path, because every run of the method already casts to `o` in whichever branch it takes. The `B0 runtimeMarker` read and the `showPassword` read stay where they are. The comment about reading state on every run still holds. I move the explanation of why only the view model is checked into the helper, next to the check it describes.

Consider a run where `changedObj` has low bits other than 2 and the remembered slot already holds a lambda from a previous run with the same view model. `h` returns false and `Q` returns that lambda, which is not `m.b`. Under the present lines the code breaks out of `remember` and reuses it. Under the new lines `rebuild` stays false and the same lambda is cast and returned. In both cases `k0` is not called and `PasswordVisibilityToggle` receives the old action. Now consider a run where the view model instance differs, so `h` returns true. Today the labelled block falls through to `new LoginActionLambda(viewModel, 3)` and `k0`. In the helper `rebuild` starts true, so `a_4` is not touched, and the same construction and `k0` happen. A first run where `Q` returns `m.b` rebuilds in both versions.

The helper is private and static, and no other file refers to anything inside `invoke`, so nothing outside changes. The constructor, the public fields `$viewModel` and `$uiState`, and the `Function2` contract stay as they are. The class header comment still describes the behaviour correctly.

A test with a fake composer should pin down three things. First, a skip-eligible run calls `F` and then `U` and nothing else. Second, an unchanged view model with a non-`m.b` slot reuses the stored action without calling `k0`. Third, a changed view model creates a new code-3 action, stores it, and passes it to `PasswordVisibilityToggle`. In every case `a0(5004770)` must be matched by exactly one `r(false)`.

@@ -26,38 +26,39 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.n composer = (androidx.compose.runtime.n) composerObj;
-        androidx.compose.runtime.o skippingComposer;
+        androidx.compose.runtime.o group = (androidx.compose.runtime.o) composerObj;
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((((Number) changedObj).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.o) composer).F()) {
-            skippingComposer.U();
+        if ((((Number) changedObj).intValue() & 3) == 2 && group.F()) {
+            group.U();
         } else {
             B0 runtimeMarker = androidx.compose.runtime.t.a_4;
             // Read on every run, so the toggle reflects the latest state value rather than one
             // captured at construction.
             boolean showPassword = ((LoginState) $uiState.getValue()).showPassword;
-            androidx.compose.runtime.o group = (androidx.compose.runtime.o) composer;
-            group.a0(5004770);
-            LoginViewModel viewModel = $viewModel;
-            boolean changed = group.h(viewModel);
-            Object remembered = group.Q();
-            // Re-create the toggle action only when the view model changed or nothing was remembered yet
-            remember: {
-                // Only the view model is checked, as it is the sole input to the remembered
-                // action; a changed view model or a value equal to m.b rebuilds it.
-                if (!changed) {
-                    androidx.compose.runtime.n.a_4.getClass();
-                    if (remembered != androidx.compose.runtime.m.b) {
-                        break remember;
-                    }
-                }
-                remembered = new LoginActionLambda(viewModel, 3);
-                group.k0(remembered);
-            }
-            Function0 onToggle = (Function0) remembered;
-            group.r(false);
+            Function0 onToggle = rememberToggleAction(group, $viewModel);
             PasswordVisibilityKt.PasswordVisibilityToggle(showPassword, onToggle, group, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Re-create the toggle action only when the view model changed or nothing was remembered yet
+    private static Function0 rememberToggleAction(androidx.compose.runtime.o group, LoginViewModel viewModel) {
+        group.a0(5004770);
+        boolean changed = group.h(viewModel);
+        Object remembered = group.Q();
+        // Only the view model is checked, as it is the sole input to the remembered
+        // action; a changed view model or a value equal to m.b rebuilds it.
+        boolean rebuild = changed;
+        if (!rebuild) {
+            androidx.compose.runtime.n.a_4.getClass();
+            rebuild = remembered == androidx.compose.runtime.m.b;
+        }
+        if (rebuild) {
+            remembered = new LoginActionLambda(viewModel, 3);
+            group.k0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        group.r(false);
+        return action;
+    }
 }
